A graphics overlay's display values can only be read and written one at a time. Code that briefly alters an overlay, say for an export, must remember each value itself and can easily miss one.

We want to take all the plain display values of an overlay at once (visibility, labels on or off, scale limits, opacity, rendering mode, symbol scaling), put them back later on the same or another overlay, and ask whether an overlay still has them. Putting them back should write only what differs, and a hidden overlay should not appear half restored. Renderer, colours, graphics, selection and popups stay untouched.

The class offers its state as single accessors. setIsVisible passes the handle and one boolean to the native side and returns nothing, and getRenderingMode turns one native int into a constant. Nothing in either keeps the value that was there before. A caller who wants to change the look of an overlay for a moment and then undo it has to read every value first, hold the results in locals, and write each one back in an order of its own choosing.

That is tolerable for one property and fragile for seven. If a caller saves opacity and visibility but forgets the scale limits, the overlay comes back subtly wrong and no exception says so. The class that owns the properties is the right place to say which of them make up the display state, so I want the list to live here once.

The first decision is what belongs in the list. I take the values that are plain data: visibility, labels enabled, maximum scale, minimum scale, opacity, rendering mode and symbol scaling. I leave out the selection colour, whose getter wraps a native handle in a new object. A saved set holding such wrappers would need its own disposal rules, and restoring would raise the question of who owns the handle. The renderer and the scene properties probably raise the same question. The graphics and the selection are content and not look, and popups concern what happens on a tap, so they stay out too.

Given only plain values, an immutable nested class is enough. DisplaySettings copies the seven values in its private constructor and keeps no reference to the overlay. It therefore stays usable after the overlay is disposed, needs no close, and can be handed to a different overlay. I give it getters so that a caller can inspect what was saved, but no public constructor, because every instance should describe a state that some overlay really had.

I considered a copy from one overlay straight to another. It would cover the second use but not the first: to save a state one would have to create a spare native overlay merely to park seven numbers in it. I also considered a closeable guard that restores on close. That ties restoring to a single block, while a user interface may want to restore much later, on a button press. A value with a getter and a setter on the overlay serves both, and a guard can be built on top of it by anyone who wants one.

Writing back deserves more thought than a row of setters. setDisplaySettings first reads the current state and then calls a setter only where the two differ. A native setter may well trigger a redraw even when the value is the same, though I can only infer that, and rendering mode in particular is something I would prefer not to write without need. The price is seven reads per restore, which is probably small beside a redraw.

Order matters for visibility. If the target is hidden and the overlay is showing, I hide it before touching anything else, so the remaining changes happen out of sight. If the target is visible and the overlay is hidden, I show it last, when every other value is already in place. When it is visible both before and after, I do not hide it in between, since that could cause a flicker of its own. In that case a frame drawn midway may mix old and new values, and the comment on the method says the call is not atomic.

Take an overlay that is visible with opacity 1.0, minimum scale 50000 and maximum scale 1000, which an export step hides and sets to opacity 0.4. Today setIsVisible(false) just forwards false, and the earlier true is gone unless the caller kept it; the same holds for the opacity if the caller overlooks it. With the new methods the caller takes the settings first. On restore the comparison finds two differences, so setOpacity receives 1.0 and then setIsVisible receives true. The scale limits, labels, rendering mode and symbol scaling match and are not written.

The reverse case uses the other branch. Suppose the saved state is hidden with opacity 0.4 and the overlay now shows at 1.0. The first write is setIsVisible(false), and opacity 0.4 follows while nothing is on screen. The final check asks for a visible target, so it does nothing. The two visibility conditions exclude each other, so a restore writes visibility at most once.

Comparing floating point values needs a little care. I use Double.compare and Float.compare instead of the inequality operator, because a NaN would otherwise differ from itself, be written on every restore, and make the check for matching settings fail for ever. The one side effect is that 0.0 and -0.0 count as different, which costs at most one harmless write. For the rendering mode I compare getValue results, the same ints that go to the native side.

The check for whether an overlay still has a given state is hasDisplaySettings. It takes a fresh reading and compares all seven values with the same comparisons the restore uses, so the two cannot disagree: when it answers true, a restore at that moment writes nothing. I keep it on the overlay and do not give the settings class an equality of its own, as the question is about the overlay.

Failures should be predictable. A null argument to setDisplaySettings ends in a NullPointerException at the first condition, before any setter has run, so no half restored overlay results. getRenderingMode already throws UnsupportedOperationException for an int it does not know, and taking the settings goes through it, so that exception now surfaces there and in the other two methods as well. I extend the comment at that line to say so, because the link is not obvious from the other end. I also note at setIsVisible how the restore orders its calls.

Existing callers are unaffected, because I only add members and leave every present signature and native call alone. The Kotlin GraphicsOverlay builds a CoreGraphicsOverlay and calls clearSelection, selectGraphics and unselectGraphics on it, and none of those behaves differently. No new native function is needed, which matters because the native library is built apart from this class.

A test should take the settings of an overlay, change all seven values, restore, and assert each one, so that a forgotten property fails by name. It should check that hasDisplaySettings is true right after taking the settings, false after any single change, and true again after restoring. One case should dispose the source overlay and apply its settings to a second one. The order of the visibility calls can be pinned with a subclass that records its setter calls, once for hiding and once for showing, together with a restore of an unchanged overlay that records no call at all.

@@ -9,6 +9,10 @@
 /**
  * A GraphicsOverlay is used to manage a 2D collection of Graphic objects that can be
  * displayed by a GeoModel.
+ *
+ * The plain display values (visibility, labels enabled, scale limits, opacity, rendering mode and
+ * symbol scaling) can also be read and written together, see getDisplaySettings and
+ * setDisplaySettings.
  */
 public class CoreGraphicsOverlay implements Closeable, CoreInstanceId, CorePopupSource {
 
@@ -389,6 +393,16 @@
     }
 
     /**
+     * Reads the plain display values of this overlay into an object that can be kept and given to
+     * setDisplaySettings later. The renderer, colors, graphics, selection, label definitions, scene
+     * properties and popup values are not included.
+     */
+    public DisplaySettings getDisplaySettings()
+    {
+        return new DisplaySettings(this);
+    }
+
+    /**
      * The GraphicsOverlay's extent.
      */
     public CoreEnvelope getExtent()
@@ -517,7 +531,8 @@
      */
     public CoreGraphicsRenderingMode getRenderingMode()
     {
-        // An int with no matching constant throws UnsupportedOperationException here.
+        // An int with no matching constant throws UnsupportedOperationException here. The display
+        // settings methods read the mode through this getter, so they throw in that case too.
         return CoreGraphicsRenderingMode.fromValue(nativeGetRenderingMode(getHandle()));
     }
 
@@ -553,6 +568,22 @@
     public CoreColor getSelectionColor()
     {
         return CoreColor.createFromHandle(nativeGetSelectionColor(getHandle()));
+    }
+
+    /**
+     * Whether this overlay currently has exactly the given display values. When this is true,
+     * setDisplaySettings with the same argument has nothing to write.
+     */
+    public boolean hasDisplaySettings( DisplaySettings displaySettings)
+    {
+        DisplaySettings current = getDisplaySettings();
+        return current.mIsVisible == displaySettings.mIsVisible
+            && current.mLabelsEnabled == displaySettings.mLabelsEnabled
+            && Double.compare(current.mMaxScale, displaySettings.mMaxScale) == 0
+            && Double.compare(current.mMinScale, displaySettings.mMinScale) == 0
+            && Float.compare(current.mOpacity, displaySettings.mOpacity) == 0
+            && current.mRenderingMode.getValue() == displaySettings.mRenderingMode.getValue()
+            && current.mScaleSymbols == displaySettings.mScaleSymbols;
     }
 
     /**
@@ -565,6 +596,44 @@
     }
 
     /**
+     * Gives this overlay the display values read earlier from this or another overlay. Only values
+     * that differ are written. The values are written one after the other, so the change is not
+     * atomic for an overlay that is visible both before and after.
+     */
+    public void setDisplaySettings( DisplaySettings displaySettings)
+    {
+        DisplaySettings current = getDisplaySettings();
+        // Hide before the other changes, so that they are not seen one by one. Null settings throw
+        // NullPointerException here, before anything is written.
+        if (!displaySettings.mIsVisible && current.mIsVisible) {
+            setIsVisible(false);
+        }
+        if (current.mLabelsEnabled != displaySettings.mLabelsEnabled) {
+            setLabelsEnabled(displaySettings.mLabelsEnabled);
+        }
+        // compare treats NaN as equal to itself, unlike the != operator.
+        if (Double.compare(current.mMaxScale, displaySettings.mMaxScale) != 0) {
+            setMaxScale(displaySettings.mMaxScale);
+        }
+        if (Double.compare(current.mMinScale, displaySettings.mMinScale) != 0) {
+            setMinScale(displaySettings.mMinScale);
+        }
+        if (Float.compare(current.mOpacity, displaySettings.mOpacity) != 0) {
+            setOpacity(displaySettings.mOpacity);
+        }
+        if (current.mRenderingMode.getValue() != displaySettings.mRenderingMode.getValue()) {
+            setRenderingMode(displaySettings.mRenderingMode);
+        }
+        if (current.mScaleSymbols != displaySettings.mScaleSymbols) {
+            setScaleSymbols(displaySettings.mScaleSymbols);
+        }
+        // Show only when everything else is in place.
+        if (displaySettings.mIsVisible && !current.mIsVisible) {
+            setIsVisible(true);
+        }
+    }
+
+    /**
      * The collection of graphics in this overlay.
      */
     public void setGraphics( CoreVector graphics)
@@ -596,6 +665,7 @@
      */
     public void setIsVisible( boolean isVisible)
     {
+        // setDisplaySettings calls this before its other setters to hide and after them to show.
         nativeSetIsVisible(getHandle(), isVisible);
     }
 
@@ -699,4 +769,57 @@
     {
         nativeUnselectGraphics(getHandle(), graphics != null ? graphics.getHandle() : 0);
     }
+
+    /**
+     * The plain display values of a graphics overlay as they were when read. An instance never
+     * changes and holds no native object, so it stays usable after the overlay is disposed.
+     */
+    public static final class DisplaySettings {
+        private final boolean mIsVisible;
+        private final boolean mLabelsEnabled;
+        private final double mMaxScale;
+        private final double mMinScale;
+        private final float mOpacity;
+        private final CoreGraphicsRenderingMode mRenderingMode;
+        private final boolean mScaleSymbols;
+
+        private DisplaySettings(CoreGraphicsOverlay overlay)
+        {
+            mIsVisible = overlay.getIsVisible();
+            mLabelsEnabled = overlay.getLabelsEnabled();
+            mMaxScale = overlay.getMaxScale();
+            mMinScale = overlay.getMinScale();
+            mOpacity = overlay.getOpacity();
+            mRenderingMode = overlay.getRenderingMode();
+            mScaleSymbols = overlay.getScaleSymbols();
+        }
+
+        public boolean getIsVisible() {
+            return mIsVisible;
+        }
+
+        public boolean getLabelsEnabled() {
+            return mLabelsEnabled;
+        }
+
+        public double getMaxScale() {
+            return mMaxScale;
+        }
+
+        public double getMinScale() {
+            return mMinScale;
+        }
+
+        public float getOpacity() {
+            return mOpacity;
+        }
+
+        public CoreGraphicsRenderingMode getRenderingMode() {
+            return mRenderingMode;
+        }
+
+        public boolean getScaleSymbols() {
+            return mScaleSymbols;
+        }
+    }
 }
